Rows in the play queue come out blank when the library has no metadata for a queued file. This happens for files added by path, files not yet scanned, or entries whose lookup fails. Title, artist and album are all empty, so the user cannot tell what such a row is. The title line of such rows should show the file's name, without its folder or extension, so every queue entry can be identified. Screens that prefer the old blank rows should be able to switch this fallback off at runtime.

Each queue row is bound in `getView`. The adapter takes the path stored in `items` at that position and asks `repository.getSongFromUri(path)` for a `TrackInfo`. When that returns null, the else branch sets all three text views to null. The only thing left visible is the default cover from `BasePlayerService.defaultCover` and possibly the current-track marker. The adapter already holds the path in hand at that point, so the information a user needs is there and simply thrown away.

The smallest change that helps is to fill the title view from the path when the repository has no song, and leave artist and album empty. Putting the path into artist or album would be wrong, because those fields would then claim something the file never said. Showing the whole path would be long and mostly folder noise in a narrow row, so I take only the last segment and drop its extension. I want the ability to go back to the present blank rows, so a boolean field defaulting to on decides whether the fallback is used, with a public setter beside `setContentListener`.

When the setter changes the value, rows already on screen must rebind. The adapter's `notifyDataChanged` forwards to `artLoader.notifyObservers()`. `registerDataSetObserver` hands the list's observers to the art loader, so this probably triggers a normal rebind. The setter calls it only when the value actually changes, so repeated calls with the same value cost nothing. Plain field access is enough, because `getView` and the setter both run on the UI thread. The field is not read from the art thread the way `items` is through `trackKeyAt`.

The name extraction goes into a small static helper so it can be tested without a view. It returns null for a null path. It walks back over trailing slashes, takes everything after the last remaining '/', and strips the text after the last dot only if that dot is not the first character. That keeps names like ".hidden" intact instead of turning them into an empty string. If nothing usable is left it returns null, so the title view gets exactly what it gets today rather than an empty-but-non-null string. I do not percent-decode the text. Playlist paths may be plain file paths containing a literal '%', and decoding those would corrupt them. A URI such as a media content address simply yields its last segment, which is still more useful than nothing.

Some example values. With the path "/sdcard/Music/Live Set.mp3" and no matching song, the title today is null. With the fallback on it becomes "Live Set", and artist and album stay null. With the path "/sdcard/Music/" the trailing slash is skipped, `lastIndexOf('/', end - 1)` lands on the slash before "Music", and the title is "Music". For the path "" or "/" the end index reaches 0, `lastIndexOf` with a negative start returns -1, the substring is empty, and the helper returns null. "archive.tar.gz" becomes "archive.tar", since only the last extension is dropped.

When the repository does return a song, nothing changes. The first branch still sets title, artist and album from `TrackInfo` exactly as before. The art handling, the `setTag` call and the current-track visibility are untouched. Neither constructor nor `attach`/`detach` changes, so the service and the player activity keep constructing, attaching and notifying the adapter the same way.

The one visible difference for existing users is the intended one. Unknown rows now show a name by default, and a screen that wants the old look has to turn the option off. I chose on as the default because blank rows have no value to anyone, and the opt-out only exists for screens that deliberately want uniform empty rows.

A test should pin the helper's outputs for a normal file path, a path with a trailing slash, a dotfile, a name with several dots, the empty string and null. A second check should bind a row whose path the repository does not resolve, once with the option on and once off. With it on the title view holds the stripped name; with it off the title view holds null, and the artist and album views stay null in both cases.

@@ -40,6 +40,8 @@
 	private Context context;
 	List items = new ArrayList();
 	private ContentChangedListener contentListener = null;
+	// Shows the file name as the title of rows whose track the repository does not know.
+	private boolean showFileNameFallback = true;
 
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -145,7 +147,9 @@
 			((TextView) v.findViewById(R.id.trackArtist)).setText(song.getArtist());
 			((TextView) v.findViewById(R.id.trackAlbum)).setText(song.getAlbum());
 		} else {
-			((TextView) v.findViewById(R.id.trackTitle)).setText(null);
+			// Artist and album stay empty because the path says nothing reliable about them.
+			String fallback = showFileNameFallback ? fileNameFromPath(path) : null;
+			((TextView) v.findViewById(R.id.trackTitle)).setText(fallback);
 			((TextView) v.findViewById(R.id.trackArtist)).setText(null);
 			((TextView) v.findViewById(R.id.trackAlbum)).setText(null);
 		}
@@ -198,6 +202,14 @@
 		artLoader.addObserver(observer);
 	}
 
+	public void setShowFileNameFallback(boolean show) {
+		if (showFileNameFallback != show) {
+			showFileNameFallback = show;
+			notifyDataChanged();
+		}
+
+	}
+
 	public void setContentListener(ContentChangedListener contentListener) {
 		this.contentListener = contentListener;
 	}
@@ -214,6 +226,29 @@
 		artLoader.removeObserver(observer);
 	}
 
+	/**
+	 * Returns the last path segment without its extension, or null if nothing usable is left.
+	 */
+	static String fileNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String name = path.substring(start, end);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		return name.isEmpty() ? null : name;
+	}
+
 	public interface ContentChangedListener {
 		void onContentChanged();
 	}
